The page test and deeplink test screens of the diagnostics start with an empty input each time and keep nothing of what was tried before. Page ids and links are long and easy to mistype, especially with a remote control, yet checking the same one again means typing it again.

Both screens should offer the last five values used, newest first and without repeats, also after an app restart. Picking one puts it into the input, ready to submit or correct. Blank entries and links no screen opens should not be offered. There should be a way to clear the list.

Both screens have the same shape today. The page screen adds an input with the hint "Page id" and a "Load page" button that reads the input's text and navigates to `R.id.nav_page` with it. The deeplink screen adds an input with the hint "Deeplink" and an "Open deeplink" button that starts a view intent restricted to the app's own package. In both, the typed text is read inside the click handler, used once, and then forgotten.

That is awkward because the usual job here is repetition: change something, load the same page, go back, load it again. Loading a page leaves the screen, and `onViewCreated` builds a fresh input on the way back, to which neither screen gives a value. Even if the view system restored the text in some cases, an app restart would still lose it, and restarts are common while testing. So the values need to be stored outside the view.

I keep them in shared preferences, in a small private class, `RecentValues`, that owns one list under one key. The page screen uses `page_ids` and the deeplink screen uses `deeplinks`, so a page id never turns up among the links. Saved instance state would be the lighter choice, but it belongs to one instance of a screen and does not cover opening the diagnostics anew after a restart.

The order matters, so a string set in the preferences will not do. I store a JSON array in a single string through `JSONArray`, which comes with the platform. Joining the values with a separator would also work until someone pastes text that contains the separator; the array needs no such assumption about the input.

Adding a value puts it in front of the stored ones, drops the later duplicate and keeps the first five. With `home` and `movies` stored in that order, submitting `movies` gives `movies`, `home`. With `e`, `d`, `c`, `b`, `a` stored, submitting `f` gives `f`, `e`, `d`, `c`, `b`, and `a` falls out. Five is a judgement: enough for a working session, and still a short walk with a remote. Values are compared exactly as typed, so `Home` and `home` count as two, which is right if ids are case sensitive, as they probably are.

Rather than repeat the wiring in two screens, I put it in `DiagnosticBaseFragment` as `addSubmit`. It takes the input, the button title, the key and the action, adds the button, and places the recent values underneath. The list goes below the button on purpose: between the input and the button it would force a remote user past every old entry before reaching the action. `addButton` itself stays as it is, so any other screen that uses it is unaffected.

The action returns a Boolean that says whether the value is worth keeping, because the two screens differ there. The page screen only knows that it has navigated, so it always returns true; an id for which no page exists is therefore remembered too. The deeplink screen does know about failure. For a link that no screen of the app handles, say `nothing:here`, the present handler catches `ActivityNotFoundException` and sets the error on the input. The new handler does the same with the same message, then returns false, so the link is not listed. It remains in the input, where it can be corrected.

A blank value still reaches the action just as it does now. Submitting an empty page id navigates with an empty id today, and I do not want to slip a validation rule into this change. `RecentValues` simply declines to keep blank text, since a button with no caption would be useless.

The list has to be redrawn after a successful submit, and not only when the view is created. Opening a deeplink starts an activity, and the diagnostics screen may well still be alive underneath with its old views when the user returns. The redraw uses the context of the list view and not `requireContext()`, so it does not rest on the fragment still being attached right after `navigate` has been called.

Picking an entry fills the input, moves the cursor to the end and gives the input focus. It deliberately does not submit: a small variation on an earlier link is as common a need as an exact repeat, and the submit button is the next thing below anyway. It also clears the input's error, because otherwise the message about a failed link could remain beside a different link that opens perfectly well. The captions switch off all caps, since a button theme that capitalises text would misrepresent an id whose case matters.

Since typed links now stay on the device, there has to be a way to get rid of them. A "Clear recent" button at the end of the list removes the key and redraws, and with nothing stored the heading and the clear button are absent as well. A first-time user therefore sees exactly the input and the button that are there today. `PageViewTestFragment` and `DeeplinkTestFragment` extend these bases with no arguments and empty bodies, so they pick up the behaviour without being touched.

A test should pin the ordering, the duplicate handling and the limit by submitting through the screen and reading the captions of the buttons beneath. It should also check that a link raising `ActivityNotFoundException` shows the error and is not listed, that a blank submit lists nothing, that recreating the screen brings the entries back, that picking one fills the input without submitting, and that clearing one screen leaves the other's entries alone. The writes use `apply`, whose result later reads in the same process see at once, so such tests need no waiting.

@@ -1,6 +1,7 @@
 package diagnostics
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent
 import dialogs.BaseDialogFragment
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import tv.accedo.one.app.R
 import tv.accedo.one.core.model.OneActionNavigateInternal
 
@@ -38,6 +40,31 @@
     fun billingRepository(): BillingRepository
 }
 
+/** The values last used in one input, newest first, stored under [key] so that they outlast the app's process. */
+private class RecentValues(context: Context, private val key: String) {
+    private val preferences = context.getSharedPreferences("diagnostics_recent_values", Context.MODE_PRIVATE)
+
+    fun get(): List<String> {
+        val stored = JSONArray(preferences.getString(key, null) ?: return emptyList())
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /** Puts [value] first, without repeating it; blank values are not kept. */
+    fun add(value: String) {
+        if (value.isBlank()) return
+        val values = (listOf(value) + get()).distinct().take(MAX_VALUES)
+        preferences.edit().putString(key, JSONArray(values).toString()).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(key).apply()
+    }
+
+    companion object {
+        private const val MAX_VALUES = 5
+    }
+}
+
 /** A scrolling column of plain views, the layout of every diagnostics screen. */
 abstract class DiagnosticBaseFragment : Fragment() {
     protected lateinit var column: LinearLayout
@@ -55,6 +82,50 @@
 
     protected fun addButton(title: String, onClick: () -> Unit): Button =
         Button(requireContext()).apply { text = title; setOnClickListener { onClick() } }.also { column.addView(it) }
+
+    /**
+     * A button that passes the text of [input] to [onSubmit], and below it the values last submitted,
+     * each as a button that fills it in again. A value is kept under [key] if [onSubmit] returns true.
+     */
+    protected fun addSubmit(input: EditText, title: String, key: String, onSubmit: (String) -> Boolean) {
+        val recent = RecentValues(requireContext(), key)
+        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        addButton(title) {
+            val value = input.text.toString()
+            if (onSubmit(value)) {
+                recent.add(value)
+                showRecentValues(list, input, recent)
+            }
+        }
+        column.addView(list)
+        showRecentValues(list, input, recent)
+    }
+
+    private fun showRecentValues(list: LinearLayout, input: EditText, recent: RecentValues) {
+        list.removeAllViews()
+        val values = recent.get()
+        if (values.isEmpty()) return
+        list.addView(TextView(list.context).apply { text = "Recent" })
+        values.forEach { value ->
+            list.addView(Button(list.context).apply {
+                text = value
+                setAllCaps(false)
+                setOnClickListener {
+                    input.setText(value)
+                    input.setSelection(value.length)
+                    input.error = null
+                    input.requestFocus()
+                }
+            })
+        }
+        list.addView(Button(list.context).apply {
+            text = "Clear recent"
+            setOnClickListener {
+                recent.clear()
+                showRecentValues(list, input, recent)
+            }
+        })
+    }
 
     protected val entryPoint: DiagnosticsEntryPoint
         get() = EntryPoints.get(requireContext().applicationContext, DiagnosticsEntryPoint::class.java)
@@ -92,9 +163,9 @@
 /** Loads the page of a typed page id. */
 open class PageViewTestBaseFragment : DiagnosticBaseFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val pageId = addInput("Page id")
-        addButton("Load page") {
-            findNavController().navigate(R.id.nav_page, PageFragmentArgs(pageId = pageId.text.toString()).toBundle())
+        addSubmit(addInput("Page id"), "Load page", "page_ids") { pageId ->
+            findNavController().navigate(R.id.nav_page, PageFragmentArgs(pageId = pageId).toBundle())
+            true
         }
     }
 }
@@ -103,11 +174,13 @@
 open class DeeplinkTestBaseFragment : DiagnosticBaseFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val deeplink = addInput("Deeplink")
-        addButton("Open deeplink") {
+        addSubmit(deeplink, "Open deeplink", "deeplinks") { link ->
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink.text.toString())).setPackage(requireContext().packageName))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(requireContext().packageName))
+                true
             } catch (e: ActivityNotFoundException) {
                 deeplink.error = "No screen of the app opens this link."
+                false
             }
         }
     }
